Mars ephemeris cannot report right ascension, declination, distances, phase angle or season

The Mars ephemeris already works out Mars's geocentric right ascension and declination, its distances from the Earth and the Sun, the phase angle and the areocentric solar longitude (Ls). It then throws all of these away. Only central meridian, position angle, sub-Earth latitude, angular size, illuminated fraction, magnitude and the subsolar point reach callers. An observing view needs these values to say where Mars is in the sky, how far away it is, and which Martian season is under way. The class should report them, with angles in sensible ranges. Existing results must not change.

The `initialize` method runs a full low-precision ephemeris for Mars. Along the way it produces several values that a planetary view would want. A5 and D5 are the geocentric right ascension and declination in radians, from the "Convert rectangular coord to R.A. and dec." block. RR is the geocentric distance. R4 is the heliocentric radius vector. I is the phase angle in degrees, which feeds only the magnitude formula. In `calculateSubSolar`, Ls = fms + vM is the areocentric longitude of the Sun, which is the standard measure of the Martian season. It is used for the equation of time, the subsolar latitude, the longitude of the descending node and the equator inclination Bm. None of these reach a field, so the only way to get them today would be to duplicate the series elsewhere.

The fix is to keep them, not to compute anything new. I add six private fields next to the existing result fields. They hold the right ascension, declination, Earth distance, Sun distance, phase angle and solar longitude. I fill them where the values already exist, and expose them through getters written in the same style as `getAngularSize` and `getVisualMagnitude`. I also add one small derived convenience, the northern-hemisphere season. That is the question most people asking about Ls actually have. Every addition serves the same purpose, which is making the ephemeris's existing intermediate results available.

The right ascension needs care. The comment beside its computation says "A5 may end up negative or past 2π". The atan plus the D9 < 0 correction gives roughly (-π/2, 3π/2), and nothing reduces it afterwards. Handing out A5 raw would leak that quirk to callers. So I convert it to degrees, divide by 360, subtract Int of the result and scale to hours. This is the same floor-based reduction the method already uses on Q and on the pole angles A1 and D1. Because Int floors rather than truncates, negative inputs land correctly. For example, A5 = -0.5 rad is -28.648°, which gives -0.07958 turns. Int of that is -1, so the fraction is 0.92042, or about 22.09 hours. I report hours rather than degrees because that is how right ascension is normally read. The getter's javadoc states the unit and the range. This needs one extra local, so RA joins the declaration line with CI, AngDiam and M4.

The declination needs no reduction. D5 comes from atan(S / Sqr(1 - S * S)), which is already in (-π/2, π/2), so multiplying by RD gives degrees in (-90, 90). RR and R4 are stored as they are. Both are in astronomical units, because the Earth radius R and the Mars radius R4 series are in AU and RR is built from them.

The phase angle is I = RD * atan(Sqr(1 - CI²) / CI). That formula would go negative if CI were negative. For Mars it cannot be. CI = (R4² + RR² - R²) / (2 R4 RR). The R4 series never drops below about 1.38 and the R series stays near 1, so R4² exceeds R² and CI is positive. I therefore stays in (0, 90). I store it as it is, which matches the value the magnitude formula already uses.

Ls is the one value that comes from `calculateSubSolar`. It grows without bound with deltaT, because fms advances by 0.524° per day and is never reduced. The sin terms that follow don't care, and I leave them exactly as they are. Only the stored copy is floored into [0, 360), using the same Int technique. I deliberately avoid In360. That helper loops in 360-degree steps, and its own comment notes it returns an exact 360 unchanged, which would give a season boundary outside the documented range. A raw Ls of 1000 becomes 2.7778 turns, Int gives 2, and 0.7778 × 360 ≈ 280.

A worked example at the file's own reference instant, JD 2451545.0, shows what a caller gets. ttutc is 64.184 s, so deltaT is about 0.00074 days, M ≈ 19.387° and fms ≈ 270.386°. The equation of the centre is dominated by 10.691 × sin(19.387°) ≈ 3.55. Adding the 2M and 3M terms and a tiny perturbation sum brings vM to roughly 3.99, so Ls is roughly 274.4°. Today that number exists for an instant and vanishes. Afterwards `getSolarLongitude` returns it, and `getNorthernSeason` reports "winter", because 274.4 lies in [270, 360).

The season mapping uses the conventional quarters. Ls below 90 is northern spring, below 180 summer, below 270 autumn, and the rest winter. The comparisons are strict less-than, so the equinox and solstice values 90, 180 and 270 belong to the season that starts there. The javadoc notes that the southern hemisphere has the opposite season. I return plain lower-case words rather than adding an enum, because the class otherwise deals only in doubles and Point2D. A string is the lightest thing a view can show directly.

Two instants are involved. `initialize` rebuilds its own Julian date from the calendar fields and adds a fixed DT of 57 seconds. `calculateSubSolar` instead uses the AADate's Julian date with the polynomial ttutc. The right ascension, declination, distances and phase angle therefore follow the first path, and Ls follows the second. For the same AADate these describe the same moment to within seconds, which is irrelevant at this precision. I mention the Ls path in its javadoc and extend the comment at the top of `initialize` so it is no longer false. That comment currently says the `calculateSubSolar` call fills subsolar only. After the change it fills Ls as well.

I also widen the class javadoc. It currently lists only central meridian, angular size, position angle and phase. I describe the right ascension and declination as geocentric rather than apparent, because nothing here applies nutation or aberration.

Nothing existing changes. The stores go after the current `this.visualmagnitude = M4;` and before the `return true`. The Ls store in `calculateSubSolar` only reads Ls and writes a new field, so every existing local keeps its value. The getters used by the current Jupiter test are untouched: `getAngularSize`, `getSubSolar`, `getCentralMeridian`, `getSubEarth` and `getPositionAngle`. That test should still see an angular size near 14.5 and the same subsolar x. Before the first `initialize` call the new fields are zero, so the season reads "spring". That matches how the other numeric getters already report zeros before initialisation.

A test should pin down several things. At JD 2451545.0, the solar longitude should be near 274 and the season should be "winter". For any date, the right ascension should lie in [0, 24), the declination in (-90, 90) and the phase angle in (0, 90). The Earth distance should be consistent with the angular size, since AngDiam = 9.359999 / RR, so 9.359999 divided by the reported distance must equal `getAngularSize` exactly. The Sun distance should stay within roughly 1.38 to 1.67 AU. Checking dates on both sides of J2000 also confirms that the floor-based reductions behave for negative day counts.

@@ -6,7 +6,10 @@
 
 /**
  * A simple class for converting Date and Time information into values for
- * central meridian, angular size, position angle of the North Pole, and phase
+ * central meridian, angular size, position angle of the North Pole, and phase,
+ * together with the geocentric right ascension and declination, the distances
+ * of Mars from the Earth and the Sun, the phase angle and the areocentric
+ * solar longitude (Ls) that marks the Martian season
  */
 public class MarsEphem
 {
@@ -27,6 +30,14 @@
     private double visualmagnitude;
     private Point2D.Double subsolar;
     
+    // Position and season values kept from the same computations
+    private double rightascension;   // hours, [0, 24)
+    private double declination;      // degrees
+    private double earthdistance;    // AU
+    private double sundistance;      // AU
+    private double phaseangle;       // degrees
+    private double solarlongitude;   // Ls in degrees, [0, 360)
+    
     
     /**
      * Constructor
@@ -44,7 +55,8 @@
      */
     public boolean initialize(AADate time) {
     	
-        // Fills subsolar from the AADate Julian date. The rest of this method rebuilds its own
+        // Fills subsolar and the solar longitude Ls from the AADate Julian date. The rest of this
+        // method rebuilds its own
         // Julian date from the calendar fields instead.
         calculateSubSolar( time.getJulianDate() );
         
@@ -58,7 +70,7 @@
         double A1, A2, D5, DT, L0, G0, L4, G4, F4, L5, G5, G6, L, L1;
         double N9, RR, B, BB, E, SD;
         double I, C, PA, SP, CP, DE, K4, B4, D9, LL, A5;
-        double CI, AngDiam, M4;
+        double CI, AngDiam, M4, RA;
 
         /////////////////////////////////////////
         // Mars pole and rotation elements     //
@@ -319,6 +331,16 @@
         this.illuminatedfraction = K4;
         this.visualmagnitude = M4;
         
+        // A5 may be negative or past 2π (see the quadrant fix above), so it is floored into
+        // [0, 24) hours the same way Q is floored into [0, 360).
+        RA = A5 * RD / 360.0;
+        RA -= Int(RA);
+        this.rightascension  = RA * 24.0;
+        this.declination     = D5 * RD;
+        this.earthdistance   = RR;
+        this.sundistance     = R4;
+        this.phaseangle      = I;
+        
         // Always returns true.
         return true;
     }
@@ -383,6 +405,12 @@
 		
         double Ls = fms + vM;
         
+        // Ls grows without bound with deltaT. Only the stored copy is floored into [0, 360);
+        // the sin terms below keep using the raw value.
+        double lsturns = Ls / 360.0;
+        lsturns -= Int(lsturns);
+        this.solarlongitude = lsturns * 360.0;
+        
         double EOT = (2.861*sin(2*Ls) - 0.071*sin(4*Ls) + 0.002*sin(6*Ls) - vM) * (1.0/15.0);
         
         // In24 keeps hours in [0, 24], and an exact 24 is left unchanged.
@@ -484,6 +512,73 @@
 	 */	
 	public double getVisualMagnitude() {
 		return visualmagnitude;
+	}
+
+	/** Returns the geocentric right ascension of Mars in hours, between 0 and 24
+	 * 
+	 * @return double
+	 */
+	public double getRightAscension() {
+		return rightascension;
+	}
+
+	/** Returns the geocentric declination of Mars in degrees
+	 * 
+	 * @return double
+	 */
+	public double getDeclination() {
+		return declination;
+	}
+
+	/** Returns the distance of Mars from the Earth in AU
+	 * 
+	 * @return double
+	 */
+	public double getEarthDistance() {
+		return earthdistance;
+	}
+
+	/** Returns the distance of Mars from the Sun in AU
+	 * 
+	 * @return double
+	 */
+	public double getSunDistance() {
+		return sundistance;
+	}
+
+	/** Returns the Sun-Mars-Earth phase angle in degrees
+	 * 
+	 * @return double
+	 */
+	public double getPhaseAngle() {
+		return phaseangle;
+	}
+
+	/** Returns the areocentric solar longitude Ls in degrees, between 0 and 360.
+	 * Ls 0 is the northern spring equinox. Unlike the other values this one is
+	 * taken from the Julian date of the AADate passed to initialize
+	 * 
+	 * @return double
+	 */
+	public double getSolarLongitude() {
+		return solarlongitude;
+	}
+
+	/** Returns the season in the northern hemisphere of Mars as "spring",
+	 * "summer", "autumn" or "winter", taken from the solar longitude. The
+	 * southern hemisphere has the opposite season
+	 * 
+	 * @return String
+	 */
+	public String getNorthernSeason() {
+		if ( solarlongitude < 90.0 ) {
+			return "spring";
+		} else if ( solarlongitude < 180.0 ) {
+			return "summer";
+		} else if ( solarlongitude < 270.0 ) {
+			return "autumn";
+		}
+		return "winter";
 	}
 
 	/** Converts a longitude in degrees to a signed value: longitudes up to
